Ids, nicknames and info text in the contact list are always turned into strings with whatever charset the running platform happens to use. On a machine whose default differs from the charset the server writes, non-ASCII names come out garbled, and the caller cannot ask for anything else. Let a caller who holds an already parsed contact-list reply get its visitors and agents with the text read in a charset of their choosing. Code that doesn't ask for this must keep getting the same list as today, and one reading must not disturb another.

The visitor and agent loops build their models from raw bytes. User ids, nicknames and info all go through the one-argument String constructor, which decodes with the platform default charset. The comment above the visitor loop says as much. Nothing in the conversion lets anybody pick another charset, so the text is only right when the machine's default happens to match what the sender wrote.

That match isn't guaranteed. Android uses UTF-8, and so does a desktop JVM from Java 18 on, but older desktop JVMs take the default from the locale. The same reply can therefore read correctly on one machine and badly on another. The ack gives me no hint of which charset its bytes are in. UTF-8 is probably right, but that still has to be checked against the server, so I don't want to hard-code it.

Take a visitor whose nickname is 访客, sent as the UTF-8 bytes E8 AE BF E5 AE A2. With windows-1252 as the default, the present loop sets the nickname to è®¿å®¢, six characters instead of two. With the new method and UTF-8 passed in, the same node gives 访客. An id made of the bytes 61 62 63 reads as abc in both cases, which is why the weakness is easy to miss with plain ASCII accounts.

A caller can't reliably repair the string afterwards either. The character 名 is E5 90 8D in UTF-8, and windows-1252 assigns nothing to 90 or 8D, so Java puts the replacement character in both positions. Once that has happened the bytes can't be recovered from the nickname. The decoding has to start again from the raw nodes.

Fortunately the raw nodes are kept. The class comment says they stay available through getVsNodes and getCsrNodes, and both loops read from those same lists. So nothing needs to be parsed a second time: the response already holds everything required to produce another reading of the text.

The obvious alternative is a constructor argument or a setter that fixes the charset before parsing. I don't think it helps the people who need this. The response factory creates this class with no arguments, and the friend logic receives the finished response and reads its friend response from there. By the time that code has the object, parsing has probably already happened, so a setting that only counts beforehand would come too late or force changes elsewhere.

Changing the default to UTF-8 for everyone is the other tempting route. It would be a one-word decision at each string, but it would silently change the result on any machine whose default is something else, including one where that default is currently correct. The existing list has to stay what it is, so the choice belongs in a separate call.

I settle on a public method, decodeFriendResponse, which takes a Charset and returns a fresh BlkFriendResponse. Returning a new object matters. The one handed out by getBlkFriendResponse may already be in somebody's hands, and refilling it with differently decoded names would change data under them. With new models on every call, two readings in two charsets can sit side by side without touching each other.

To avoid having two copies of the field mapping, I move the body of each loop into a small helper, toVisitor and toCsr, that takes the node and the charset. The parsing loops pass Charset.defaultCharset(), and the new method passes the caller's charset. Decoding with the default charset named explicitly gives the same string as the one-argument constructor, malformed bytes included, so the ordinary list doesn't change. Whatever field is mapped next then goes in one place and shows up in both results.

The helpers keep the present asymmetry: a visitor gets a site id and an agent doesn't. The eid, device and auth type are copied as they are, because only text depends on a charset. That means a second reading differs from the first in user name, nickname and info at most, and a caller can pair up entries by position, since both walks follow the node order.

The parsing loops and the new method each still iterate over the nodes. I could have parseData fill its lists through the new method as well, but its two lists are built together and handed to the callback object only after both conversions succeed. Leaving those loops in place keeps that order, and the repeated part is just a plain for loop around one call.

A reply whose lists were never parsed needs a defined answer. The node lists are then null, and I leave the matching lists of the returned object unset, so that no data doesn't look like an empty contact list. When a list was parsed but has no entries, the loop runs zero times and the caller gets an empty list, so the two situations can be told apart. The text of a failure reason isn't contact data, and I leave it alone.

Errors behave differently in the two paths, and that is deliberate. During parsing, a conversion failure is caught and logged by the existing handler. In the new method there is no catch, so a node that can't be converted, or a null charset with at least one node to convert, raises an exception straight to the caller. The caller made that request explicitly and is better served by hearing about it than by a half-filled result. Bytes that aren't valid in the chosen charset don't raise anything; they turn into the charset's replacement text, as they do today.

A test should parse a zero-result reply with one visitor and one agent, both carrying the UTF-8 bytes of 访客 as nickname and info. Decoding with UTF-8 must give 访客 for both, and decoding with ISO-8859-1 must give the six-character form, whatever default the test machine has. It should also check that getBlkFriendResponse still returns the same object with the same strings after those calls, that eid, device and the visitor's site id match between readings, and that an empty reply gives empty lists while an unparsed one leaves them unset.

@@ -3,7 +3,8 @@
  * parseData reads the ack. A non-zero result fails the response and records its reason and code,
  * while a zero result maps each visitor node to a BlkVisitor and each agent node to a BlkCsr. The
  * raw node lists stay available through getVsNodes and getCsrNodes, and the converted lists go to
- * the BlkFriendResponse built in the constructor.
+ * the BlkFriendResponse built in the constructor. Their text is read with the platform default
+ * charset; decodeFriendResponse converts the same nodes again with a charset the caller names.
  */
 package com.baidu.blink.msg.response;
 
@@ -14,6 +15,7 @@
 import com.baidu.blink.utils.BlkLogUtil;
 import com.baidu.protol.login_protocol.Login;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,36 @@
 		return blkFriendResponse;
 	}
 
+	/**
+	 * Converts the raw nodes again, reading ids, nicknames and info with the given charset. Every
+	 * call builds new models, so the object from getBlkFriendResponse is left as it is. A list
+	 * that was never parsed stays unset in the result; a parsed list without entries is empty.
+	 * 
+	 * @param charset the charset the text of the nodes is written in
+	 * @return a new response holding the visitors and agents in node order
+	 */
+	public BlkFriendResponse decodeFriendResponse(Charset charset) {
+		BlkFriendResponse decoded = new BlkFriendResponse();
+
+		if (vsNodes != null) {
+			List<BlkVisitor> visitors = new ArrayList<BlkVisitor>();
+			for (Login.agt_getcomlist_ack.vst_node vst_node : vsNodes) {
+				visitors.add(toVisitor(vst_node, charset));
+			}
+			decoded.setVisitors(visitors);
+		}
+
+		if (csrNodes != null) {
+			List<BlkCsr> csrs = new ArrayList<BlkCsr>();
+			for (Login.agt_getcomlist_ack.csr_node csr_node : csrNodes) {
+				csrs.add(toCsr(csr_node, charset));
+			}
+			decoded.setCsrs(csrs);
+		}
+
+		return decoded;
+	}
+
 	public List<Login.agt_getcomlist_ack.csr_node> getCsrNodes() {
 		return csrNodes;
 	}
@@ -97,41 +129,14 @@
 					if ((vsNodes != null) && (vsNodes.size() > 0)) {
 						for (Login.agt_getcomlist_ack.vst_node vst_node : vsNodes) {
 
-							BlkVisitor visitor = new BlkVisitor();
-							BlkAccount account = new BlkAccount();
-
-							account.setAuthType(vst_node.user.authtype);
-							account.setUserName(new String(vst_node.user.id));
-
-							visitor.setAccount(account);
-							visitor.setNickname(new String(vst_node.nickname));
-
-							visitor.setEid(vst_node.eid);
-							visitor.setDevice(vst_node.device);
-							// Only visitors get a site id here; the agent mapping below has none.
-							visitor.setSiteId(vst_node.getSiteid());
-							visitor.setInfo(new String(vst_node.getInfo()));
-
-							visitors.add(visitor);
+							visitors.add(toVisitor(vst_node, Charset.defaultCharset()));
 						}
 					}
 
 					if ((csrNodes != null) && (csrNodes.size() > 0)) {
 						for (Login.agt_getcomlist_ack.csr_node csr_node : csrNodes) {
 
-							BlkCsr csr = new BlkCsr();
-							BlkAccount account = new BlkAccount();
-
-							account.setUserName(new String(csr_node.user.id));
-							account.setAuthType(csr_node.user.authtype);
-
-							csr.setAccount(account);
-							csr.setNickname(new String(csr_node.nickname));
-							csr.setEid(csr_node.eid);
-							csr.setDevice(csr_node.device);
-							csr.setInfo(new String(csr_node.getInfo()));
-
-							csrs.add(csr);
+							csrs.add(toCsr(csr_node, Charset.defaultCharset()));
 						}
 					}
 
@@ -147,4 +152,45 @@
 
 	}
 
+	/**
+	 * Maps one visitor node onto a new BlkVisitor, reading its text with the given charset.
+	 */
+	private static BlkVisitor toVisitor(Login.agt_getcomlist_ack.vst_node vst_node, Charset charset) {
+		BlkVisitor visitor = new BlkVisitor();
+		BlkAccount account = new BlkAccount();
+
+		account.setAuthType(vst_node.user.authtype);
+		account.setUserName(new String(vst_node.user.id, charset));
+
+		visitor.setAccount(account);
+		visitor.setNickname(new String(vst_node.nickname, charset));
+
+		visitor.setEid(vst_node.eid);
+		visitor.setDevice(vst_node.device);
+		// Only visitors get a site id here; the agent mapping below has none.
+		visitor.setSiteId(vst_node.getSiteid());
+		visitor.setInfo(new String(vst_node.getInfo(), charset));
+
+		return visitor;
+	}
+
+	/**
+	 * Maps one agent node onto a new BlkCsr, reading its text with the given charset.
+	 */
+	private static BlkCsr toCsr(Login.agt_getcomlist_ack.csr_node csr_node, Charset charset) {
+		BlkCsr csr = new BlkCsr();
+		BlkAccount account = new BlkAccount();
+
+		account.setUserName(new String(csr_node.user.id, charset));
+		account.setAuthType(csr_node.user.authtype);
+
+		csr.setAccount(account);
+		csr.setNickname(new String(csr_node.nickname, charset));
+		csr.setEid(csr_node.eid);
+		csr.setDevice(csr_node.device);
+		csr.setInfo(new String(csr_node.getInfo(), charset));
+
+		return csr;
+	}
+
 }
